The gift list in the payment panel can run underneath the agreement link and the confirm button. When there are enough gift rows, the last ones sit behind those two controls even after scrolling to the end, so they cannot be read or tapped properly. A price hint that wraps onto more lines can likewise run into the top of the list. The list should stay between the price hint and the agreement link, and every row should be reachable by scrolling. With a one-line hint and few rows, the panel should look as it does today.

The panel is a `relativeLayout` that is 690 scaled units tall, and its children know nothing about each other. The list `rcv` has `wrapContent` height and a `topMargin` of 164, the agreement link is held 180 above the panel bottom, and the confirm button has its top at 130 above the bottom. These numbers only work together while the list happens to be short. Nothing gives the list a lower limit other than the panel itself.

A `wrapContent` child of a `RelativeLayout` with a fixed height is measured with the remaining space as its maximum, which here is 690 minus 164, or 526 units. A long list therefore reaches the bottom edge of the panel. The link and the button are added after the list, so they draw over it and receive touches first. Scrolling does not help, because the list considers its own bottom edge to be the panel bottom, and the last row comes to rest behind the button.

Suppose a row is 120 units tall, and there are five rows. With the padding of 15 at top and bottom, the content is 630 units, so the list is capped at 526 and spans 164 to 690. Scrolled to the end, the last row occupies 555 to 675, while the button covers 560 to 640. With the list bounded by the link, and assuming a link 32 units tall, the list spans 164 to 478. At the end of scrolling the last row then occupies 343 to 463, clear of both controls. With two such rows the content is 270 units and ends at 434 in both cases, so the rows appear in the same place.

The simplest fix would be to replace `wrapContent` with a fixed height for the list. I decide against it because that adds one more number that has to agree with the text size of the link, the button height and both margins. `RelativeLayout` can express the relation directly: the list goes `below` the price hint and `above` the link. When both vertical edges are set by rules, the layout measures the child at exactly that height, so the `wrapContent` argument can stay, and the `RecyclerView` scrolls whatever does not fit.

The link has the same weakness on a smaller scale, since its margin of 180 is the button's 50 plus 80 with a gap of 50 added by hand. I anchor it above the button with a margin of 50. Its bottom edge stays 180 from the panel bottom, and it follows the button if that ever moves. The dependencies run from the list to the price hint and the link, and from the link to the button, so there is no cycle.

The top edge needs some care. Placing the list below the price hint with a guessed margin would shift the rows slightly, because the height of one text line depends on the font. Instead I give the hint a `minHeight` of 60. Its top is at 104, so a single line still puts the list at 164, apart from a possible pixel of rounding in `wProportion`. If the hint wraps to, say, 76 units, the list starts at 180, whereas today it stays at 164 and overlaps the text. The `Text` helper probably leaves the gravity at the top; that has to be checked, since a centred gravity would move the single line down.

The anchors need view ids, and `View.generateViewId()` supplies them without new resources. It requires API level 17, which the project's minimum probably already meets, but I want to confirm that. `GiftCzActivity` creates the component with `GiftCzActivityUI()`, and neither the constructor nor the lateinit fields change, so it needs no adjustment. The comments that describe every child as placed by fixed margins from the panel edges do have to change, because they would become false.

A layout test should fill `rcv` with enough rows to overflow and check that its bottom equals the top of the link, and that the last row is fully visible after scrolling to the end. A second case should give `tvTotalPrice` a one-line text and check that the list top matches 164 units within a pixel, then a wrapping text and check that the list starts at the bottom of the hint.

@@ -2,8 +2,10 @@
  * Builds, with Anko, a white panel pinned to the bottom of the screen for paying for a gift. It
  * holds a header row with a coin count and a close control, a price hint, a three-column grid
  * list, an agreement link and a confirm button. The five lateinit fields are set only inside
- * createView, so the owner may read them only after it returns. Inside the panel, each child is
- * placed by fixed top or bottom margins rather than stacked.
+ * createView, so the owner may read them only after it returns. Inside the panel, the price hint
+ * and the confirm button are placed by fixed margins. The agreement link sits above the button,
+ * and the list fills the space between the price hint and the link, scrolling when it has more
+ * rows than fit there.
  */
 package com.quararia.millionsboss.ui.layout
 
@@ -25,10 +27,12 @@
 import com.quararia.millionsboss.utils.wProportion
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.above
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.below
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.custom.ankoView
@@ -47,8 +51,13 @@
         return with(ui) {
             relativeLayout{
                 relativeLayout{
-                    // The panel is 690 scaled units tall and aligned to the parent bottom, so
-                    // every child margin below counts from this panel's own edges.
+                    // The panel is 690 scaled units tall and aligned to the parent bottom. The
+                    // header row, the price line and the confirm button are placed from the
+                    // panel's own edges; the list and the agreement link are anchored to their
+                    // neighbours through these ids.
+                    val priceId=View.generateViewId()
+                    val agreementId=View.generateViewId()
+                    val okId=View.generateViewId()
                     backgroundColor =white
 
                     relativeLayout{
@@ -78,6 +87,10 @@
                     // The price amount of 10 is written into this string, so the hint shows that
                     // number until the text is replaced.
                     tvTotalPrice =Text(28,"#303133"){
+                        id=priceId
+                        // With the top margin of 104, a height of 60 starts the list at 164. Text
+                        // that needs more height pushes the list down instead of covering it.
+                        minHeight=60.wProportion
                         text=SpannableStringUtils.getBuilder("充值数量  ").append("赠送该礼物，需要10金币").setForegroundColor(getColor("#999999")).create()
                     }.lparams{
                         leftMargin=30.wProportion
@@ -95,10 +108,13 @@
                             setPadding(this,this,this,this)
                         }
                     }.lparams(matchParent, wrapContent){
-                        // A margin of 164 puts the list below the price line at 104.
-                        topMargin=164.wProportion
+                        // Both edges are anchored, so the list takes exactly the space between the
+                        // price line and the agreement link and scrolls when its rows do not fit.
+                        below(priceId)
+                        above(agreementId)
                     }
                     horizontalLayout {
+                        id=agreementId
                         Text(24,"#A0A0A0","支付即代表同意")
                         Text(24,"#3385FF","《充值服务协议》"){
                             throttleClicks {
@@ -107,12 +123,12 @@
                         }
                     }.lparams(wrapContent, wrapContent){
                         centerHorizontally()
-                        alignParentBottom()
-                        // The confirm button sits 50 from the bottom and is 80 tall, so its top is
-                        // at 130; a margin of 180 leaves a 50-unit gap above it.
-                        bottomMargin =180.wProportion
+                        // Leaves a 50-unit gap between the link and the top of the confirm button.
+                        above(okId)
+                        bottomMargin =50.wProportion
                     }
                     tvOK=ankoView({ ButtonView(it) },0){
+                        id=okId
                         setText("确认支付",34)
                     }.lparams(690.wProportion,80.wProportion){
                         centerHorizontally()
